The stored count of sessions dropped by the session cap can end up too low. If the cap runs twice at the same time, one run can overwrite what the other counted. If the preferences cannot be written at that moment, the deleted sessions are never counted, and if the old total cannot be read, it is replaced by the latest number alone. Every session the cap deletes should be counted exactly once. While the total cannot be both read and written, leave it alone and catch up on a later run of the cap in the same process.

The cap does two things in enforceSessionLimit: it deletes the rows of apm_session_table beyond the limit, and it then adds the number of deleted rows to DROPPED_SESSION_COUNT_STORE_LIMIT in shared preferences. The first half is permanent once the delete returns. The second half is best effort, and nothing makes up for it when it goes wrong. Since the rows are gone by then, no later run can find out how many there were, so any slip in the second half leaves the total wrong for good.

I see three ways the total goes wrong. The first is overlap. The tail reads the stored count with getInt, adds deletedCount and writes the sum back, with no lock around the read and the write. Two threads in that stretch can both read the same old value, and whichever writes last wipes out the other's share.

The second is a missing editor. The code works out count, finds preferences.editor null and skips the write. The number lived only in the local variable deleted, so it vanishes when the method returns. The third is the reverse: sharedPreferences is null but the editor is there. The expression then takes 0 as the stored value and writes deletedCount alone, which replaces the existing total with a much smaller one. That is worse than skipping, because it destroys what earlier runs recorded.

Some values make this concrete. Say 4 is stored and one run deletes 2 rows while another deletes 1. That can happen with a limit of 3 and ids 1 to 5: the first run removes 1 and 2, a session 6 is inserted, and the second run removes 3. Under the present lines both may read 4 and write 6 and 5, so the store ends at 5 or 6, never at the correct 7. With the editor missing in the first run, 6 is computed and thrown away, and a later run that deletes 1 stores 5. With only sharedPreferences missing, the first run writes 2 over the 4.

The common cause is that the count of deleted rows has no home between the delete and a successful write. So I give it one: an int field, unsavedDroppedSessions, which a run adds to right after its delete and which is reset only after the new total has been handed to the editor. A private method, storeDroppedSessions, reads the total, adds whatever is held, applies the sum and clears the field. All of that happens under one lock, droppedCountLock, and the addition after the delete takes the same lock.

With the same inputs the new lines give the right answer. In the overlapping case the field receives 2 and 1 in some order. If both arrive before either store, the first thread to store writes 4 plus 3, and the second finds 0 held and returns. If they arrive one after the other, the store goes from 4 to 6 to 7, or from 4 to 5 to 7. In the missing-editor case the 2 stays held, the later run makes it 3, and 7 is written. With only sharedPreferences missing, nothing is written, the stored 4 survives, and the 2 waits.

The delete itself stays outside the lock. Each call gets the number of rows its own delete removed, and a row can only be removed once, so the counts do not overlap even when the runs do. Only the counter needs protection. Holding the lock across the database work would make runs queue behind each other for no gain in accuracy. I also do not mark enforceSessionLimit synchronized, because getCurrentSession already uses the monitor of this object, and a caller that only wants the current session should not wait for the cap or for preferences to load.

Writing with commit instead of apply would not help. SharedPreferences puts an applied value into its in-memory map straight away, so the next getInt in the same process sees it even though the disk write comes later. The loss comes from the gap between reading and writing, not from the delay to disk, so apply stays and the lock closes the gap. The lock belongs to one SessionManager, which is enough if the process has a single one, as is probably the case. If other code resets this key after reporting it, that code does not take this lock, and whether that matters still has to be checked.

The storing step now has to run even when the current run deletes nothing; otherwise a held count would wait until the cap next finds something to remove. So the call is unconditional, and the method returns at once when nothing is held. A run with nothing deleted and nothing held therefore still touches no preferences, just as today. The check for a positive delete result stays too, now next to the delete, so a zero or negative result never changes the held number.

When the delete throws, the exception still goes to exceptionHandler and the run adds nothing, since the addition comes after the delete. What does change is that a count held from an earlier run is still stored afterwards, so the comment in the catch block, which says the counter is left unchanged, has to be reworded. The early return at the top stays as it is: if preferences or config is missing, or the GraphQL flag is off, held sessions simply remain held, and I say so there. The locals deleted, result and boxed have no job left once the field carries the number.

The held count lives only in memory. If the process dies before the preferences become usable, it is lost, as it is today. Keeping it elsewhere would need a second store, which is out of proportion, and the key and the meaning of the stored value stay the same for whatever reads them. The new members are private and the existing fields keep their names, which matters because other classes reach directly into fields such as errorReporter and ctx.

A test should start with 4 stored and pin down the end results rather than the locking. A run that deletes 2 gives 6. A run that deletes 2 with a null editor leaves 4, and the next run with the editor present and nothing to delete gives 6. The same holds with sharedPreferences null and the editor present, where the editor must receive no putInt. Another run after a successful store must not add the same sessions again. For the overlap, two threads released together with deletes of 2 and 1 should always end at 7.

@@ -2,7 +2,8 @@
  * Manages the session rows in apm_session_table. It deletes rows by sync status, ends a session
  * through a background task, and caps how many sessions are stored. Each database step first gets
  * the DatabaseManager from AgentHolder and does nothing when it is null. Sessions dropped by the
- * cap are added to a counter in shared preferences.
+ * cap are added to a counter in shared preferences, and are held in memory until that counter can
+ * be read and written.
  */
 package app.session2;
 
@@ -35,6 +36,11 @@
     public final Executor executor;
     public Runnable endTask;
     public volatile SessionInfo currentSession;
+    // Guards unsavedDroppedSessions and the read and write of the stored dropped counter. It is
+    // not the monitor of this object, so getCurrentSession never waits for preferences.
+    private final Object droppedCountLock = new Object();
+    // Sessions deleted by the cap that are not yet part of the stored dropped counter.
+    private int unsavedDroppedSessions;
 
     public SessionManager(ApmConfigState config, PreferencesHolder localStore, SessionBridge executionContext, SafeExecutor safeExecutor, ApmLogger apmDispatcher) {
         this.config = config;
@@ -69,15 +75,13 @@
     @Override
     public void enforceSessionLimit() {
         // Does nothing unless preferences and config are both present and the GraphQL flag is on.
+        // Dropped sessions still held from an earlier run then stay held.
         if (preferences == null || config == null || !config.isGraphqlEnabled()) return;
 
         int limit = config.getNetworkStoreAttributesLimit();
         SafeExecutor safeExecutor = errorReporter;
-        Integer deleted = 0;
         try {
             DatabaseManager databaseManager = AgentHolder.getDatabaseManager();
-            int result;
-
             if (databaseManager != null) {
                 // Keeps the limit rows with the highest session_id and deletes the rest. For
                 // example, with limit 3 and ids 1 to 5 the subquery yields 5, 4 and 3, so rows 1
@@ -86,35 +90,45 @@
                 String subQuery = "SELECT session_id FROM apm_session_table ORDER BY session_id DESC LIMIT " + limit;
                 String query = "session_id NOT IN (" + subQuery + ")";
 
-                result = databaseManager.openDatabase().delete("apm_session_table", query, null);
-            } else {
-                result = 0;
-            }
-
-            Integer boxed = result;
-            if (boxed != null) {
-                deleted = boxed;
+                int deleted = databaseManager.openDatabase().delete("apm_session_table", query, null);
+                if (deleted > 0) {
+                    // The rows are gone now, so their number is kept until it has been stored.
+                    synchronized (droppedCountLock) {
+                        unsavedDroppedSessions += deleted;
+                    }
+                }
             }
         } catch (Exception e) {
-            // After a failure, deleted stays 0, so the dropped counter below is left unchanged.
+            // After a failure, this run adds nothing to the dropped sessions. Those held from an
+            // earlier run are still stored below.
             safeExecutor.exceptionHandler.handle(e);
         }
 
-        int deletedCount = deleted;
-        if (deletedCount > 0) {
-            SharedPreferences sharedPreferences = preferences.sharedPreferences;
-            // The stored count defaults to 0 when the key or the preferences are missing. For
-            // example, 4 already stored plus 2 just deleted gives 6. The write uses apply, so it
-            // is saved asynchronously.
-            int count = (sharedPreferences != null ? sharedPreferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + deletedCount;
-            SharedPreferences.Editor editor = preferences.editor;
-            if (editor != null) {
-                editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", count).apply();
-            }
-        }
+        // Called even when this run deleted nothing, so that sessions held earlier get stored.
+        storeDroppedSessions();
     }
 
     public synchronized SessionInfo getCurrentSession() {
         return currentSession;
     }
+
+    // Adds the held dropped sessions to the counter in shared preferences and stops holding them.
+    private void storeDroppedSessions() {
+        synchronized (droppedCountLock) {
+            if (unsavedDroppedSessions <= 0) return;
+
+            SharedPreferences sharedPreferences = preferences.sharedPreferences;
+            SharedPreferences.Editor editor = preferences.editor;
+            // Without the stored count, a write would replace the total with a partial one. The
+            // sessions stay held, and the next run of the cap tries again.
+            if (sharedPreferences == null || editor == null) return;
+
+            // The stored count defaults to 0 when the key is missing. For example, 4 already
+            // stored plus 2 held gives 6. The write uses apply, so it is saved asynchronously,
+            // but the next getInt in this process already sees it.
+            int count = sharedPreferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) + unsavedDroppedSessions;
+            editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", count).apply();
+            unsavedDroppedSessions = 0;
+        }
+    }
 }
